When `load()` turns a request down because the last ad completed too recently, a page can only react to the generic error callback. The class already reserves a separate callback for watching too frequently, but callers have no way to supply one, so it never fires. Let callers register it, and have it deliver the number of milliseconds left until the cooldown ends. Pages should also be able to ask for that wait without requesting an ad, so they can disable a button or show a countdown. The toast, the error callback and the length of the cooldown stay as they are.

The cooldown branch in `load()` does three things when it rejects a request: it shows a toast, calls `errorCall` with a fixed text, and calls `timeIllegalCall`. The third step has no effect today. `timeIllegalCall` is a private property that starts as null, and the setters beside it have no counterpart for it. A page that wants to treat the cooldown differently from a real ad failure therefore has to compare the error text, and even then it does not learn how long to wait.

The smallest step would be a setter for the existing `Call` type. That would tell the page that the cooldown rejected the request, but a `Call` is invoked with no argument, so the page would have to work out the wait from `lastCompleteMills` and its own copy of the three-second limit. I prefer to change the property to `DCall<Long>`, the same callback type the other setters use, and pass the remaining milliseconds. The property is private and nothing can assign it from outside, so changing its type breaks no caller. The import of `Call` then goes, since that property is probably its only user; a compile confirms it.

A callback alone covers only the page that has already asked for an ad. A page that wants to grey out its button needs the same number beforehand, and calling `load()` to get it would either show a toast or start a request. The cooldown is measured from `lastCompleteMills`, which lives in the companion, so the query belongs there too and needs no instance. I add `cooldownLeft()` to the companion and let `load()` use it for its own decision. That way the query and the rejection cannot disagree about the limit.

The boundary needs care. The present condition is `timeIllegal <= 3 * 1000L`, so a request exactly 3000 ms after completion is still rejected. If the wait were simply 3000 minus the elapsed time, it would be 0 at that moment, and a page would be told to go ahead when `load()` still refuses. I therefore compute `COOLDOWN_MILLS + 1 - (now - lastCompleteMills)` and clamp it at zero. A positive result then means exactly what the old condition means, and it is also the real delay until the cooldown lets a request through.

Take `lastCompleteMills` at 10000 and a request at 11200. Under the present lines the elapsed time is 1200, the toast says 2 seconds, `errorCall` fires, and `timeIllegalCall` is null, so nothing else happens. Under the new lines the toast and `errorCall` are the same, and a registered callback receives 1801. With the request at 13000, both versions reject and the toast says 0, while the callback now gets 1. At 13001 the wait is 0 and both versions pass the cooldown check.

I leave the toast's seconds calculated from the elapsed time, because deriving them from the new wait could change the rounding. `load()` reads the clock once into `now` and uses that value for both the wait and the text, so the two always describe the same moment. The zero value of `lastCompleteMills` still means that nothing has completed, and `cooldownLeft()` returns 0 for it at once. If the device clock is set back, the elapsed time is negative; the request is rejected as it is today, and the reported wait is correspondingly longer than 3001.

Two limits belong in the comments. `cooldownLeft()` speaks only for the cooldown, so a result of 0 does not promise that `load()` will make a request, because its other checks still apply. The new callback also runs synchronously inside `load()`, right after `errorCall`, so it has to be registered before `load()` is called. A page that registers both callbacks gets both on a cooldown rejection, which keeps existing users of `errorCall` unaffected.

`AdFlowTest` already resets `lastCompleteMills` to 0 through the companion, and that property keeps its name and type. Tests can pass `now` to `cooldownLeft()` and need no sleeping. They should pin 0 for an unset completion time, 3001 immediately after completion, 1 at 3000 ms elapsed, and 0 at 3001 ms. A further case should check that a rejected `load()` calls `errorCall` first and then the new callback with a positive value, and that passing null removes the callback.

@@ -25,7 +25,6 @@
 import com.meltezo.base.sdk.ad.api.ICAdData
 import com.meltezo.base.sdk.ad.callback.AdCallBack
 import com.meltezo.base.sdk.ad.callback.AdEventListener
-import com.meltezo.base.sdk.ad.callback.Call
 import com.meltezo.base.sdk.ad.callback.DCall
 import com.meltezo.base.sdk.ad.callback.DislikeListener
 import com.meltezo.base.sdk.ad.callback.RewardVideoAdListener
@@ -127,6 +126,26 @@
          * yet, which disables the 3-second cooldown.
          */
         var lastCompleteMills: Long = 0
+
+        /**
+         * Length of the cooldown after a completion. A request made exactly this long after the
+         * completion is still rejected.
+         */
+        private const val COOLDOWN_MILLS = 3 * 1000L
+
+        /**
+         * Milliseconds until the cooldown lets load() through, or 0 when it does not block. Pages
+         * can use it to disable a button or show a countdown without requesting an ad. It covers
+         * the cooldown only; the other guard checks of load() may still reject the request.
+         */
+        fun cooldownLeft(now: Long = System.currentTimeMillis()): Long {
+            if (lastCompleteMills == 0L) {
+                return 0L
+            }
+            // The extra millisecond keeps the result positive at exactly COOLDOWN_MILLS.
+            return (COOLDOWN_MILLS + 1 - (now - lastCompleteMills)).coerceAtLeast(0L)
+        }
+
         /**
          * Copies the arguments into a new instance, fixes the insert size at 350x650 and takes the
          * container from NativeCallJs.G5.getFrameLayout() at creation time.
@@ -156,9 +175,9 @@
     }
 
     /**
-     * 频繁观看视频时的回调
-     */
-    private var timeIllegalCall: Call? = null
+     * 频繁观看视频时的回调，参数为剩余等待时间（毫秒）
+     */
+    private var timeIllegalCall: DCall<Long>? = null
 
     /**
      * 加载
@@ -199,11 +218,13 @@
 
         // Cooldown after the last completion. The shown seconds use integer division: 1200 ms
         // elapsed gives 3 - 1 = 2, and exactly 3000 ms is still blocked and shows 0.
-        val timeIllegal = System.currentTimeMillis() - lastCompleteMills
-        if (lastCompleteMills != 0L && timeIllegal <= 3 * 1000L) {
+        val now = System.currentTimeMillis()
+        val waitMills = cooldownLeft(now)
+        if (waitMills > 0L) {
+            val timeIllegal = now - lastCompleteMills
             MToast.show("不能频繁观看视频，请于${3 - timeIllegal / 1000}秒后重试")
             errorCall?.back("频繁观看视频")
-            timeIllegalCall?.back()
+            timeIllegalCall?.back(waitMills)
             return this
         }
         MStatNew.hitAdLoadStatistics(
@@ -246,6 +267,15 @@
      */
     fun errorCall(errorCall: DCall<String>?): G5AdVideoWithInsert {
         this.errorCall = errorCall
+        return this
+    }
+
+    /**
+     * Called when load() is rejected by the cooldown, right after errorCall, with the milliseconds
+     * left to wait. It runs synchronously inside load(), so set it before calling load().
+     */
+    fun timeIllegalCall(timeIllegalCall: DCall<Long>?): G5AdVideoWithInsert {
+        this.timeIllegalCall = timeIllegalCall
         return this
     }
 
